The converters cover Int, Dp, both float offsets, the integer offset, both sizes and Rect, but ready-made interpolation exists only for plain floats. Anyone who wants a Dp, an offset or a Rect partway between two others has to take it apart, interpolate each component and rebuild it, choosing a rounding rule each time. Please offer direct interpolation for every one of these types. Fractions outside 0..1 should keep extrapolating, and whole-number types should round to the nearest integer, so that equal small ends never drift by one. Existing converters and float interpolation must behave as they do today.

The converters here turn each value type into a float vector and back, and the file header says that lerp interpolates floats. Between those two there is a gap. A caller who holds two Dp values, two Offset values or two Rect values gets no help in computing the value partway between them, although the component layout of every type is already written down in its converter.

Today such a caller has two choices. They can read each component, call lerp on it and rebuild the value by hand, which for a Rect means four calls and a correct constructor order. Or they can go through the converter, interpolate the vector components and convert back. Both ways repeat knowledge that belongs next to the converters, and both leave the rounding question to whoever writes the call.

The rounding question matters more than it first appears. IntConverter converts back with toInt, which truncates, while DpOffsetConverter and SizeConverter use roundToInt. If I simply followed each converter, interpolated Int values would truncate as well, and truncation combines badly with float arithmetic.

A concrete case shows this. The documented example of lerp weights start by one minus the fraction and stop by the fraction, then adds the two products. For lerp(3f, 3f, 0.1f) the products are rounded to Float separately, and their sum is 2.9999998, not 3. Passing that vector component through IntConverter gives 2, so a value that is not supposed to move at all drops by one. With roundToInt the same input gives 3.

I therefore round in the Int version and say in its comment that it differs from IntConverter on purpose. Changing IntConverter itself would be the other way to remove the difference, but its comment promises that 2.7 becomes 2 and -2.7 becomes -2, and callers may rely on that. A new operation can choose the better rule without disturbing an old one.

For the shape of the API I choose one extension function per type, lerpTo, called on the start value with the stop value and the fraction as arguments. More overloads of lerp would read well too, but lerp is a common name for a top-level function, and another declaration for Dp or Rect in the same package would probably clash. I still have to check that nothing else in talnolor declares lerpTo for these types.

I also considered one generic function that takes a TypeConverter and works for any type. It would need a variant for each vector size anyway, since Vector1, Vector2 and Vector4 have different components. It would also build a vector for each end and a third for the result on every call, and an Int would inherit the truncation described above. Writing each type out directly avoids these costs, and each body stays short.

Each body mirrors the converter beside it. Dp interpolates its value, and PackedOffset does so for the value of x and y before it calls packedOffsetOf. Offset passes its interpolated x and y to offsetOf, Spacing passes width and height to packSize, and Rect interpolates left, top, right and bottom separately. None of these round. For a Dp of 10 and a Dp of 20 at fraction 0.25 the result is a Dp of 12.5, which matches the documented float example.

PackedIntOffset and PackedPoint go through toFloat, lerp and roundToInt, so they follow the rule their converters already apply. Halfway from (0, 0) to (5, -5) the float components are 2.5 and -2.5, and the result is (3, -2) because ties go toward positive infinity. DpOffsetConverter gives the same pair for a Vector2 holding those components, so the direct route and the converter route agree for this type.

Fractions outside 0..1 extrapolate, as the comment on lerp already says, and I do not clamp them, because an overshooting animation needs exactly that. The consequence is that a size can go negative: a width going from 10 to 2 at fraction 1.5 comes out as -2. A Rect can likewise end up with its left edge past its right edge. I state both in the comments, so that callers who cannot accept such values know to limit the fraction themselves.

Two more limits follow from working in Float. An Int beyond 2^24 in magnitude may not survive toFloat exactly, so 16777217 comes back as 16777216 even at fraction 0. IntConverter has the same loss in its toFloat step, and I note it in the comment on the Int version. A NaN fraction makes roundToInt throw IllegalArgumentException for the whole-number types, whereas the types made of floats carry the NaN through to their components.

The comments need some care too. The header should mention the new extensions along with their rounding rule. The comment on lerp should warn that its result can fall just short of a whole number, with the 3f example, because that is the trap for anyone who still combines lerp with toInt by hand. No converter lambda changes, so every existing conversion gives the result it gives now.

Tests should pin down a few things. For each type, fractions 0 and 1 should return the two ends for values that Float represents exactly, and one fraction in between should show that no components are swapped, which for Rect calls for four different edge values. The Int case from 3 to 3 at 0.1f must give 3, since that is the input where truncation fails. The tie at 2.5 and -2.5, the negative width at fraction 1.5 and the exception for a NaN fraction on PackedIntOffset complete the set.

@@ -2,6 +2,8 @@
  * Defines two-way converters between value types and float vectors of one, two or four components.
  * Each converter is built by createConverter as a TypeConverterImpl from a pair of lambdas.
  * Companion extension functions hand out these shared instances, and lerp interpolates floats.
+ * The lerpTo extensions interpolate the other value types directly, without building vectors, and
+ * round to the nearest integer wherever the type holds whole numbers.
  * Converters that turn a vector component back into an Int drop or round the fraction, so a round
  * trip is not exact for fractional vectors.
  */
@@ -33,11 +35,27 @@
 	convertFromVector = { it.value.toInt() }
 )
 
+/**
+ * Rounds to the nearest integer with ties toward positive infinity. This differs from IntConverter
+ * on purpose: truncating would turn a result just below a whole number into the integer beneath it.
+ * Values beyond 2^24 in magnitude can lose precision in the step through Float.
+ */
+fun Int.lerpTo(stop: Int, fraction: Float): Int {
+	return lerp(toFloat(), stop.toFloat(), fraction).roundToInt()
+}
+
 val DpConverter = createConverter<Dp, Vector1>(
 	convertToVector = { Vector1(it.value) },
 	convertFromVector = { Dp(it.value) }
 )
 
+/**
+ * Example: from Dp(10f) to Dp(20f) at fraction 0.25f gives Dp(12.5f).
+ */
+fun Dp.lerpTo(stop: Dp, fraction: Float): Dp {
+	return Dp(lerp(value, stop.value, fraction))
+}
+
 val OffsetConverter = createConverter<PackedOffset, Vector2>(
 	convertToVector = { Vector2(it.x.value, it.y.value) },
 	convertFromVector = { packedOffsetOf(Dp(it.v1), Dp(it.v2)) }
@@ -49,6 +67,26 @@
 )
 
 /**
+ * Interpolates x and y separately, without rounding.
+ */
+fun PackedOffset.lerpTo(stop: PackedOffset, fraction: Float): PackedOffset {
+	return packedOffsetOf(
+		Dp(lerp(x.value, stop.x.value, fraction)),
+		Dp(lerp(y.value, stop.y.value, fraction))
+	)
+}
+
+/**
+ * Interpolates x and y separately, without rounding.
+ */
+fun Offset.lerpTo(stop: Offset, fraction: Float): Offset {
+	return offsetOf(
+		x = lerp(x, stop.x, fraction),
+		y = lerp(y, stop.y, fraction)
+	)
+}
+
+/**
  * roundToInt rounds to the nearest integer with ties toward positive infinity, so 2.5 becomes 3
  * and -2.5 becomes -2. It throws IllegalArgumentException for NaN.
  */
@@ -57,6 +95,16 @@
 	convertFromVector = { packIntOffset(x = it.v1.roundToInt(), y = it.v2.roundToInt()) }
 )
 
+/**
+ * Uses the same rounding as DpOffsetConverter, so a NaN fraction throws IllegalArgumentException.
+ */
+fun PackedIntOffset.lerpTo(stop: PackedIntOffset, fraction: Float): PackedIntOffset {
+	return packIntOffset(
+		x = lerp(x.toFloat(), stop.x.toFloat(), fraction).roundToInt(),
+		y = lerp(y.toFloat(), stop.y.toFloat(), fraction).roundToInt()
+	)
+}
+
 val IntSizeConverter = createConverter<Spacing, Vector2>(
 	convertToVector = { Vector2(x = it.width, y = it.height) },
 	convertFromVector = { packSize(it.v1, it.v2) }
@@ -69,6 +117,27 @@
 	convertToVector = { Vector2(x = it.x.toFloat(), y = it.y.toFloat()) },
 	convertFromVector = { packIntPoint(it.v1.roundToInt(), it.v2.roundToInt()) }
 )
+
+/**
+ * Interpolates width and height separately, without rounding. Nothing is clamped: a width going
+ * from 10 to 2 reaches -2 at fraction 1.5.
+ */
+fun Spacing.lerpTo(stop: Spacing, fraction: Float): Spacing {
+	return packSize(
+		lerp(width, stop.width, fraction),
+		lerp(height, stop.height, fraction)
+	)
+}
+
+/**
+ * Uses the same rounding as SizeConverter. As with Spacing, nothing is clamped.
+ */
+fun PackedPoint.lerpTo(stop: PackedPoint, fraction: Float): PackedPoint {
+	return packIntPoint(
+		lerp(x.toFloat(), stop.x.toFloat(), fraction).roundToInt(),
+		lerp(y.toFloat(), stop.y.toFloat(), fraction).roundToInt()
+	)
+}
 
 /**
  * The vector components hold left, top, right and bottom in that order, in both directions.
@@ -93,6 +162,19 @@
 )
 
 /**
+ * Interpolates the four edges separately. With a fraction outside 0..1 the left edge can pass the
+ * right one, or the top edge the bottom one; the result is not reordered.
+ */
+fun Rect.lerpTo(stop: Rect, fraction: Float): Rect {
+	return Rect(
+		left = lerp(left, stop.left, fraction),
+		top = lerp(top, stop.top, fraction),
+		right = lerp(right, stop.right, fraction),
+		bottom = lerp(bottom, stop.bottom, fraction)
+	)
+}
+
+/**
  * Each of these extensions returns the shared top-level instance, so repeated calls create no new
  * converter.
  */
@@ -126,6 +208,8 @@
 /**
  * Example: lerp(10f, 20f, 0.25f) gives 0.75 * 10 + 0.25 * 20 = 12.5. Fraction 0 yields start, 1
  * yields stop, and fractions outside 0..1 extrapolate past the ends.
+ * The result can fall just short of a whole number: lerp(3f, 3f, 0.1f) gives 2.9999998. Round it
+ * instead of truncating when an Int is needed, as Int.lerpTo does.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun lerp(start: Float, stop: Float, fraction: Float): Float {
